The completed-activity list handles missing data inconsistently. A row without a subtitle shows the quoted word "null". A row without a confirmed singer keeps a visible but blank singer field. A row without labels still reserves an empty label area. Only the project name is hidden when it is absent.

Every optional piece of the row (subtitle, singer, labels, project name) should follow one rule: shown when there is a value, hidden and cleared when there is not. Recycled rows must never show text left over from a previous item, and placeholder text like "null" must never appear.

Today `convert` binds each optional field its own way. The subtitle is built by concatenating curly quotes around `item.subTitle`. When that field is null, Java string concatenation produces "“null”", and the row shows it as if it were real content. The singer block sets an empty string when `confirmUser` is null, which clears stale text but leaves the view visible. If a user exists with an empty nickname, the result is the same blank field. The labels are passed straight to `setLabels` with no check for an empty or missing list. Only the project name is treated properly: its view is hidden through `setVisible` when `TextUtils.isEmpty` says there is nothing. Even there, the possibly null text is still written into the hidden view.

The cause is that each field is handled separately. The project-name handling is the pattern the others should follow, so I want to lift it into one small private helper. The helper takes the holder, a view id and a nullable string. It shows the view with the text when the text is non-empty. Otherwise it hides the view and sets its text to an empty string.

Routing every text field through that helper makes the rule identical everywhere and cannot drift again. I prefer this to adding more inline `if` blocks beside the existing ones, because the duplication is exactly what produced the inconsistency.

I keep using `setVisible`, the call the project name already uses, rather than switching to a gone-style call. That way every optional piece hides the same way the project name always has, and the row layout behaves as it does now for that field.

For the subtitle, the quotes must be added only when there is a subtitle. So I check `TextUtils.isEmpty(subTitle)` first and pass null to the helper when it is empty. Two examples:
- With `subTitle` = "Summer Night", the current code shows "“Summer Night”", and so does the new one.
- With `subTitle` = null, the current code shows "“null”". The new code hides `tv_activity_name` and clears its text.

An empty string behaves like null in the new code. Today it would show a bare pair of quotes.

For the singer, I pass `user.nickName` when `confirmUser` is non-null and null otherwise. With `confirmUser` = null, today the view stays visible with "". Afterwards it is hidden with "". The comment about dropping the previous item's singer on recycled rows stays true and is reworded to cover the hiding as well.

Labels are not a text view, so they get their own check: a list that is null or empty hides `R.id.labels`. In that case I hand `setLabels` an empty list from `Collections.emptyList()` rather than the raw null. This way the label views from a recycled row are cleared without depending on how `LabelsView` treats a null argument. That needs a `java.util.Collections` import.

The project name moves onto the same helper. Its visible behaviour is unchanged: hidden for null or empty, shown otherwise. The only difference is that the hidden view now holds "" instead of whatever null or empty value came in. The comment about the text being set either way is replaced by the helper's own documentation, so it goes.

Several things stay exactly as they are:
- the cover load through Glide and its comment about missing placeholders;
- the song name;
- the tip string built from `act_tips` and `viewCount`;
- the load-more module;
- the protected constructor.

Nothing outside the row binding changes, and no public member is renamed.

A test should bind one item with every optional field filled and another with subtitle, `confirmUser`, labels and project name all null, using the same holder. The second bind should leave all four views hidden, with empty text in the text views and no labels. An item whose user has an empty nickname should also hide the singer.

@@ -21,6 +21,7 @@
 import com.valsavia.baselibrary.bean.BaseUserInfo;
 import com.valsavia.hising.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCompleteAdapter extends BaseQuickAdapter<ActivityData, BaseViewHolder> implements LoadMoreModule {
@@ -39,26 +40,33 @@
         Glide.with(getContext()).load(item.cover)
                 .into(imageView);
         holder.setText(R.id.tv_song_name, item.songName);
-        // The subtitle is wrapped in curly quotes; string concatenation turns a null subTitle into
-        // the text "null".
-        holder.setText(R.id.tv_activity_name, "“" + item.subTitle + "”");
+        // The subtitle is wrapped in curly quotes only when there is one; a null or empty subTitle
+        // hides the view instead of showing quoted placeholder text.
+        String subTitle = item.subTitle;
+        bindOptionalText(holder, R.id.tv_activity_name,
+                TextUtils.isEmpty(subTitle) ? null : "“" + subTitle + "”");
         holder.setText(R.id.tv_act_tips, String.format(getContext().getString(R.string.act_tips), item.viewCount));
         BaseUserInfo user = item.confirmUser;
-        // The text is set to "" when confirmUser is null, so a recycled row drops the previous
-        // item's singer.
-        if (user != null) {
-            holder.setText(R.id.tv_singer, user.nickName);
-        } else {
-            holder.setText(R.id.tv_singer, "");
-        }
+        // Without a confirmed singer, or with an empty nickname, the view is hidden and its text
+        // set to "", so a recycled row drops the previous item's singer.
+        bindOptionalText(holder, R.id.tv_singer, user != null ? user.nickName : null);
         List<String> labels = item.getLabelList();
         LabelsView labelsView = holder.getView(R.id.labels);
-        labelsView.setLabels(labels);
-        String projectName = item.getProjectName();
-        // The view is hidden for a null or empty project name, but the text is still set either
-        // way.
-        holder.setVisible(R.id.tv_project_name, !TextUtils.isEmpty(projectName));
-        holder.setText(R.id.tv_project_name, projectName);
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        // An empty list clears the labels of a recycled row before the view is hidden.
+        labelsView.setLabels(hasLabels ? labels : Collections.<String>emptyList());
+        holder.setVisible(R.id.labels, hasLabels);
+        bindOptionalText(holder, R.id.tv_project_name, item.getProjectName());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view and clears its text when the text is
+     * null or empty, so every optional field of a row follows the same rule.
+     */
+    private void bindOptionalText(@NonNull BaseViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setVisible(viewId, hasText);
+        holder.setText(viewId, hasText ? text : "");
     }
 
     protected HomeCompleteAdapter() {
